The server list tests leave several behaviours of the saved-server list unchecked. Only an empty password is shown to be refused; nothing shows that an empty name, host or port is refused too. Nothing checks that a server added through the form opens its control screen with exactly what was typed. Deletion is covered only for two of three rows. Nothing covers deleting every server, or a row that was checked and then unchecked before deleting. These are the list's core jobs, and they should be pinned down so that a regression in any of them fails a test.

The first test, addedServerIsListedAndKeptButNotWithAnEmptyField, fills name, host and port, leaves the password empty, and checks the "Please fill out all fields" toast and the dialog staying open. The name of the test promises more than that. It only ever tries one empty field. If the form's check were reduced to looking at the password alone, or skipped the port, every current test would still pass. I want one test that leaves each of the four fields empty in turn while the other three hold values. For each of the four, that test expects the toast, the dialog still showing and the list still empty.

Checking the toast text alone is not enough in a loop. ShadowToast.getTextOfLatestToast would still return the text of the previous round's toast if a later click showed no toast at all. So the loop notes ShadowToast.shownToastCount before each click and expects it to have grown by exactly one afterwards. Only then does it compare the text. The form is opened once and reused. After a refusal the same dialog stays open, which the existing test already relies on, so retyping all four fields each round is the honest way to set up the next case. Typing an empty string into the chosen field rather than skipping it matters, because the field still holds the previous round's value.

The existing tap check in deletesCheckedServersAndOpensTappedOne only proves that rows written straight through ServerDatabaseHelper reach ServerControlActivity intact. A server that enters through the form passes through a different path, from the EditText values into the database. Nothing ties what the user typed to what the control screen receives. A swapped host and port, or a password that is never stored, would go unnoticed. So a second new test adds "Work" on "host-work", port "25576", password "pw-work" through the form. It taps the only row and expects those four strings as the name, host, port and password extras of the started intent. I keep the names in the same plain style as the seeded rows rather than using a numeric address.

For deletion, the present test checks rows 0 and 2 of A, B, C, sees "Selected 2" and "2 servers deleted", and is left with one row. Two cases are missing. The first is deleting everything, where the reload has to cope with an empty result and the old cursor still has to be closed. The second is a row that is checked and then unchecked before the delete action. That row must survive, and the title must count only the rows still checked.

The all-rows test checks 0, 1 and 2 and expects "Selected 3". It captures the adapter's cursor, runs the delete action and drains the queue with run(). It then expects "3 servers deleted", an empty list and the captured cursor closed. It also opens Remote Control once more in a fresh MainActivity and expects no rows, so the empty result is really stored and not only shown. The texts follow the pattern the existing test already asserts: "Selected " followed by the count, and the count followed by " servers deleted". I deliberately avoid a count of one, because I don't know whether the singular wording differs, and guessing it would make the test assert something nobody has decided.

The unchecked-row test checks all three rows, then calls setItemChecked(1, false). It expects the action mode title to read "Selected 2". After the delete and run(), it expects "2 servers deleted", a single row, and that row's title and host to be "B" and "host-2". This is the mirror image of the existing test: the same A and C are removed, but one of the chosen rows went through a check and an uncheck first. Under the present tests an implementation that remembered every row ever touched during the selection would pass. Under the new one it would report three deletions and leave an empty list.

For a concrete example, take the unchecked-row case with A, B and C seeded. With correct behaviour the checked count goes 1, 2, 3 and then back to 2. The title ends as "Selected 2", the toast reads "2 servers deleted", and position 0 shows "B" / "host-2". A list that ignored unchecking would show "Selected 3", "3 servers deleted" and getCount 0, and the test fails on the title line. In the all-empty loop, the round with R.id.edit_text_host empty types "Home", "", "25575", "secret". A form that only checks the password would add the row. The toast count would then not grow by one and the list would hold one row, so the loop fails on its first or fourth assertion.

The new tests repeat two pieces of setup that the existing tests inline. One is opening the add form through the options panel's R.id.menu_item_add action, followed by run() and a lookup of the "AddServerDialog" fragment. The other is writing A, B and C through ServerDatabaseHelper. Copying those blocks into four more tests would make them hard to keep in step, so each becomes a small helper. openAddForm is an instance method because it calls run(), which drains this test's own PausedExecutorService. saveThreeServers writes the same three rows with the same hosts, ports and passwords the existing deletion test uses.

The existing tests switch to these helpers as well. That changes no assertion in them. The form is opened the same way, and the database holds the same rows before openRemoteControl, so the comment about servers being written straight to the database before the activity opens stays true.

A few things need care. saveThreeServers must run before openRemoteControl, since the first load happens inside it and the paused executor means nothing reloads by itself. The reflection read of mChoiceActionMode has to happen after the last setItemChecked call. The existing test shows that field holds the live mode while rows are checked. Reading it after the uncheck gives the title as the user would see it at the moment of deleting.

I do not assert anything about the action mode after it finishes, for example that the field goes back to null. Whether the mode's destroy callback runs at once or only after the action bar animation depends on the window decor under Robolectric. A test resting on that would be about the framework, not the server list.

In the empty-field loop I assert the list count after each refused click. That catches a form that shows the toast but stores the row anyway. The assertion is cheap because list(activity) reads the adapter's current count and run() has already drained any reload a save would have queued. I leave out whitespace-only values. Whether " " counts as empty is a product decision the code does not settle, and the task is about the fields being present at all.

Beyond these new cases, no existing assertion is loosened or dropped. The toast texts, the extras keys "name", "host", "port" and "password", and the ServerControlActivity target are the ones already asserted. Each new case fails for a concrete, plausible regression in the list's own behaviour.

@@ -67,9 +67,7 @@
         assertEquals(0, list(activity).getCount());
 
         // The add action in the action bar opens the form
-        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_item_add, 0);
-        run();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("AddServerDialog");
+        DialogFragment dialog = openAddForm(activity);
         View form = dialog.getDialog().findViewById(android.R.id.content);
         type(form, R.id.edit_text_name, "Home");
         type(form, R.id.edit_text_host, "127.0.0.1");
@@ -103,15 +101,56 @@
     }
 
     @Test
+    public void eachEmptyFieldAloneKeepsTheServerOut() {
+        MainActivity activity = openRemoteControl();
+        DialogFragment dialog = openAddForm(activity);
+        View form = dialog.getDialog().findViewById(android.R.id.content);
+        int[] fields = {R.id.edit_text_name, R.id.edit_text_host, R.id.edit_text_port, R.id.edit_text_password};
+        String[] values = {"Home", "127.0.0.1", "25575", "secret"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            // The other three hold values, so only this one field is missing
+            for (int i = 0; i < fields.length; i++) {
+                type(form, fields[i], i == empty ? "" : values[i]);
+            }
+            // Counted so a click that shows no toast cannot pass on an earlier round's toast
+            int toasts = ShadowToast.shownToastCount();
+            form.findViewById(R.id.button_add).performClick();
+            run();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill out all fields", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.getDialog().isShowing());
+            assertEquals(0, list(activity).getCount());
+        }
+    }
+
+    @Test
+    public void serverAddedThroughTheFormOpensWithWhatWasTyped() {
+        MainActivity activity = openRemoteControl();
+        View form = openAddForm(activity).getDialog().findViewById(android.R.id.content);
+        type(form, R.id.edit_text_name, "Work");
+        type(form, R.id.edit_text_host, "host-work");
+        type(form, R.id.edit_text_port, "25576");
+        type(form, R.id.edit_text_password, "pw-work");
+        form.findViewById(R.id.button_add).performClick();
+        run();
+        ListView list = list(activity);
+        assertEquals(1, list.getCount());
+
+        // The control screen gets the four values as typed, each under its own extra
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServerControlActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Work", started.getStringExtra("name"));
+        assertEquals("host-work", started.getStringExtra("host"));
+        assertEquals("25576", started.getStringExtra("port"));
+        assertEquals("pw-work", started.getStringExtra("password"));
+    }
+
+    @Test
     public void deletesCheckedServersAndOpensTappedOne() {
         // The three servers are written straight to the database before the activity opens, so the
         // first load shows them.
-        ServerDatabaseHelper db = new ServerDatabaseHelper(RuntimeEnvironment.getApplication());
-        db.open();
-        db.addServer("A", "host-1", "1", "pa");
-        db.addServer("B", "host-2", "2", "pb");
-        db.addServer("C", "host-3", "3", "pc");
-        db.close();
+        saveThreeServers();
         MainActivity activity = openRemoteControl();
         ListView list = list(activity);
         assertEquals(3, list.getCount());
@@ -154,6 +193,52 @@
     }
 
     @Test
+    public void deletingEveryServerLeavesAnEmptyList() {
+        saveThreeServers();
+        MainActivity activity = openRemoteControl();
+        ListView list = list(activity);
+        assertEquals(3, list.getCount());
+
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        list.setItemChecked(2, true);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertEquals("Selected 3", mode.getTitle());
+        Cursor replaced = ((CursorAdapter) list.getAdapter()).getCursor();
+        mode.getMenu().performIdentifierAction(R.id.menu_item_delete, 0);
+        run();
+        // The reload copes with no rows and still closes the list it replaces
+        assertEquals("3 servers deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+        assertTrue(replaced.isClosed());
+
+        // Opened again, the list stays empty
+        assertEquals(0, list(openRemoteControl()).getCount());
+    }
+
+    @Test
+    public void rowUncheckedBeforeDeletingIsKept() {
+        saveThreeServers();
+        MainActivity activity = openRemoteControl();
+        ListView list = list(activity);
+
+        // All three checked, then B unchecked again; the title counts only what is still checked
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        list.setItemChecked(2, true);
+        list.setItemChecked(1, false);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertEquals("Selected 2", mode.getTitle());
+        mode.getMenu().performIdentifierAction(R.id.menu_item_delete, 0);
+        run();
+        assertEquals("2 servers deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("B", text(row, R.id.text_view_title));
+        assertEquals("host-2", text(row, R.id.text_view_host));
+    }
+
+    @Test
     public void leavingBeforeTheListLoadsIsSafe() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the looper is idled here, so the load task stays queued in mTasks.
@@ -175,6 +260,24 @@
         return activity;
     }
 
+    // The add action in the action bar, and the form dialog it opens
+    private DialogFragment openAddForm(MainActivity activity) {
+        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_item_add, 0);
+        run();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("AddServerDialog");
+    }
+
+    // A, B and C written straight to the database; call before openRemoteControl so the first load
+    // shows them
+    private static void saveThreeServers() {
+        ServerDatabaseHelper db = new ServerDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.open();
+        db.addServer("A", "host-1", "1", "pa");
+        db.addServer("B", "host-2", "2", "pb");
+        db.addServer("C", "host-3", "3", "pc");
+        db.close();
+    }
+
     private void run() {
         shadowOf(Looper.getMainLooper()).idle();
         mTasks.runAll();
